Players have no way to wipe their progress. The save store only ever gets written with whatever string the game hands it, so starting over means uninstalling or clearing the storage by hand. The save layer should offer a reset that throws away everything stored and leaves the game in the same state as a fresh install: the next load returns the built-in default save string, and later saves work as usual. The default string is also written out in three separate places today, which makes a reset easy to get subtly wrong. It should be defined only once.

The save layer keeps one record in a record store opened with the name "wintime". `openRecord` opens it, creating it if needed. On an empty store it writes the default string "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0" as the first record. Otherwise it reads record 1 back into `data`. `save` serialises a string with `writeUTF` and overwrites record 1. `load` opens and closes the store once, guarded by `alreadyLoaded`, and returns the cached `data`. Nothing in the class lets a caller remove what is stored.

A caller could try to fake a reset with the tools it has, but the results are poor. Calling `save("")` stores an empty string and sets `data` to "". Because `alreadyLoaded` is already true, `load()` keeps returning "" for the rest of the session. Only on the next launch does the empty-string check in `openRecord` replace it with the default. The game probably reads `SaveData.load()` into its saved stats and parses them, so an empty string mid-session is likely to break things. A caller could instead pass the default string itself, but then it has to copy that literal out of this class. That is a fourth copy of a value that already appears three times here.

So I want two things. First, one private constant for the default save string, used by all three places that currently spell it out: the initial write for an empty store, the self-heal when the stored string is empty, and the fallback when reading fails. Second, a package-level `reset()` next to `save` and `load`, so callers only need one extra call to offer a "clear progress" option. I also give the store name a constant, since `reset` needs the same name that `openRecord` opens. Two literals that must always match are worth tying together. The name itself stays "wintime", so existing installs keep their data.

For the reset I have two options. One is simply `save(DEFAULT_DATA)`. The other is to delete the whole record store with `RecordStore.deleteRecordStore` and let the existing empty-store path rebuild it. Deletion is the truer "fresh install": it removes any extra records that might exist beyond record 1. It also reuses code that already knows how to build a correct first record. After deletion I set `alreadyLoaded` back to false and `data` to the default. The next `load()` then reopens the store, finds zero records, writes the default record and returns the default string. A `save` that comes before any load also works. `save` sees `record == null`, calls `openRecord`, which recreates the store with record 1, and then `setRecord(1, ...)` succeeds. A new store numbers its records from 1 again, so the hard-coded record id stays valid.

`deleteRecordStore` refuses to delete a store that is open, so `reset` calls `closeRecord()` first. Within this class, every open happens inside `load` or `save` and is closed right after. That means `record` should normally already be null, and `closeRecord` is a no-op in that case. Calling it anyway covers the case where a handle is somehow still held.

There are two failure cases. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not a failure for a reset: there is nothing to wipe, and the outcome is the same as a successful delete. That exception is a subclass of `RecordStoreException`, so I catch it first and import it. Any other `RecordStoreException` means the store is still there with the old progress. In that case I print the exception, as the rest of the class does, and fall back to `save(DEFAULT_DATA)`. That still overwrites record 1 with the default string and sets `data` to it, so callers see defaults either way. It also matches how `save` already swallows store errors while keeping the in-memory string current.

Here is an example. A player has progress saved as some non-default string S, and the game has already called `load()`, so `alreadyLoaded` is true and `data` is S. Today there is no call that changes this except `save`. With the new method, `reset()` deletes the "wintime" store, sets `alreadyLoaded` to false and `data` to the default. The following `load()` goes through `openRecord`, sees `getNumRecords() == 0`, writes the default record and returns "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0". On a device where deletion fails, `reset()` goes through `save`, which writes that same string over record 1. The next `load()` returns it straight from `data`.

Replacing the three literals with the constant changes no behaviour. The empty-store branch still writes the same bytes. The empty-string check still replaces "" with the same value and saves it. The `IOException` fallback still sets `data` to the same value without saving. I keep that last behaviour as it is, because deciding whether a corrupted read should be persisted is a separate question.

Existing callers are unaffected. `SaveData.load()` and `SaveData.save(String)` keep their signatures and semantics, and both callers store `load()`'s result into their saved stats exactly as before. A caller that offers a reset option would call `SaveData.reset()` and then re-read with `SaveData.load()` to refresh what it holds.

Tests should pin down three things. First, `load()` after `reset()` returns exactly the default string, both when the store existed and when it never did. Second, a `save(x)` after `reset()` followed by a fresh load returns x, which shows the recreated store still has a usable record 1. Third, `reset()` on a store holding several records leaves only the default record behind. A final check that the constant equals the old literal guards against a typo that would change the stored format that existing saves rely on.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Class to handle loading/saving game data */
 
@@ -15,6 +16,12 @@
     private static boolean alreadyLoaded = false;
     private static String data;
 
+    // name of the record store holding the save data
+    private static final String STORE_NAME = "wintime";
+
+    // default save data string for the game
+    private static final String DEFAULT_DATA = "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0";
+
     private SaveData() {
         // Prevent instances from being created
     }
@@ -24,7 +31,7 @@
         try {
         	
         	// open the record store, creating it if needed
-			record = RecordStore.openRecordStore("wintime", true);
+			record = RecordStore.openRecordStore(STORE_NAME, true);
 			
 			// if the record store has already been loaded there is no need to read it again
 			if (alreadyLoaded) return;
@@ -40,7 +47,7 @@
                     try {
 					    
 						// default save data string for the game
-    			        data = "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0";
+    			        data = DEFAULT_DATA;
                         daoS.writeUTF(data);
                         b = baos.toByteArray();
                         daoS.close();
@@ -81,11 +88,11 @@
                       
                         // if the string is empty, set the save data to default
                         if (data.equals("")) {
-                            data = "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0";
+                            data = DEFAULT_DATA;
                             save(data);
                         }
                     } catch (IOException e) {
-                        data = "0@0/0*0~0^0(0)0!0#0%0&0$::::::lv0";
+                        data = DEFAULT_DATA;
                     }
                 }
                         
@@ -165,5 +172,46 @@
     	return data;
     	
     }
+    
+    /** Wipe all saved progress and restore the default save data */
+    static void reset() {
+        
+        // the record store cannot be deleted while it is open
+        closeRecord();
+        
+        boolean deleted;
+        
+        try {
+            
+            // remove the whole store; it is recreated with the default data on the next load
+            RecordStore.deleteRecordStore(STORE_NAME);
+            deleted = true;
+            
+        } catch (RecordStoreNotFoundException e) {
+            
+            // nothing has been saved yet, so there is nothing to remove
+            deleted = true;
+            
+        } catch (RecordStoreException e) {
+            
+            System.out.println(e);
+            deleted = false;
+            
+        }
+        
+        if (deleted) {
+            
+            // force the next load to recreate the store with the default data
+            alreadyLoaded = false;
+            data = DEFAULT_DATA;
+            
+        } else {
+            
+            // the store could not be removed, so overwrite the saved string instead
+            save(DEFAULT_DATA);
+            
+        }
+        
+    }
 
 }
